The bar chart for a report always lists its rows in whatever order the store hands them over. In a long report, such as spending per payee, the few rows that matter most can be scattered far down the list and need a lot of scrolling to find. The chart should offer a way to show the biggest bars first, and a way back to the store's own order. Zoom and the row ticker should keep working as before. Every newly opened report should still start in the store's order.

Today showReport takes the Vector returned by store.getItemMenu(report) and keeps it in the rows field. drawChart walks rows from the first element to the last and appends one list item per ChartRow. The SELECT handler looks up rows.elementAt(chart.getSelectedIndex()) to fill the ticker. So the visual order, and the mapping from a list index back to a row, are both fixed to the store's order. Nothing on the chart screen can change that. The only commands on it are zoom in, zoom out and back.

For a bar chart whose point is comparing sizes, that is a real gap. The ratio is already worked out from the largest absolute value, so the code knows which bar is widest. It just never uses that for ordering. A user looking at many payees has to scroll the whole list to find the two or three big ones.

The simplest design that fits the existing code is to keep two Vectors. One is the Vector the store gave, which I will hold in a new field storeRows. The other is rows, which remains "the rows in display order". rows is either the very same Vector as storeRows, or a sorted copy of it. drawChart and the SELECT handler both already read rows, and they stay untouched. Because they go through the same field, the index-to-row mapping stays correct automatically: the ticker of the third bar shows the text of the third displayed row, whichever order is active.

An alternative the code suggests is sorting rows in place and re-fetching from the store to get back. I reject that. Going back would mean calling store.setRange and store.getItemMenu again, with whatever side effects they have. I also do not want to disturb the Vector the store returned, since it may be shared with the store. A separate copy built by a small static helper, largestFirst, avoids both problems.

CLDC has no Collections.sort, so largestFirst does an insertion sort into a new Vector. For each source row it starts at the end of the result and moves left while the element before it has a strictly smaller absolute value. Then it inserts there. Because the move stops at an equal value, rows of equal size keep their store order, so the sort is stable. The key is Math.abs(row.value), the same measure drawChart uses for the bar width, so "largest first" matches the visible widths. Negative and positive rows of the same size are treated as equals and stay in store order relative to each other. Reports are list-sized, so the quadratic cost does not matter.

For the menu I add two Command objects, defined in this class as static fields, because they only concern this chart. They are "Largest first" and "Store order", both Command.SCREEN. MIDP commands have fixed labels, so toggling means showing one at a time. The chart starts with sortCommand. When it is pressed, rows becomes largestFirst(storeRows), and the chart removes the pressed command and adds the other one. Pressing unsortCommand sets rows back to storeRows and swaps the commands back. I handle both in one else-if branch placed next to the zoom branches. That way the existing tail of commandAction, which calls drawChart for any command other than SELECT and back, redraws the chart with no extra call. The comment there stays true as written.

The ratio needs no change. It depends only on the chart width, the largest absolute value and the zoom steps taken, and none of these changes with order. So a zoomed-in chart stays zoomed after sorting, and zooming after sorting keeps the sorted order, because drawChart reads rows. I note this in a comment on the new branch, so nobody later recomputes the ratio there.

In showReport, storeRows must be set from rows once the help-form checks have passed. At that point rows is known to be non-null and non-empty. I do it just before the chart is built. Each call to showReport builds a fresh List, and that List gets sortCommand rather than unsortCommand. Every report therefore opens in store order, even if the previous chart was left sorted. When a help form is shown instead, showReport returns before touching storeRows. No chart is displayed in that case, so the stale value cannot be read.

An example: a chart 240 pixels wide with store rows valued 300, -5000 and 1200. largest is 5000, so the ratio is 120/5000. Today the bars appear as 300, then -5000 in the negative colour at about 120 pixels, then 1200. After "Largest first", the same bars with the same widths appear as -5000, 1200, 300, and the menu now offers "Store order". Selecting the first item shows the -5000 row's text in the ticker rather than the 300 row's text. A second example is rows of 40, -40 and 0. They stay 40, -40, 0 after sorting, because the two equal sizes keep their order and the zero row, which still draws a one-pixel bar, sorts last.

One edge case is a ticker that is already set when the order changes. It keeps showing the text of the row it was set from, which is the same behaviour zoom has today. I leave it alone rather than invent new ticker rules. After drawChart's deleteAll and appends, the selection goes wherever the List implementation puts it, exactly as after a zoom. Math.abs of Integer.MIN_VALUE stays negative, so such a row would sort last. drawChart already relies on the same abs, and report values will not reach that range.

The header comment and the class Javadoc describe the chart as drawn in one fixed way. I update both to say that drawChart is also re-run by the sort commands, and that rows may be shown largest first. I document the new fields as well. The public surface stays the same. reportRange keeps its name and type, so ReportRangeForm can still set it to null or to a new NamedRecord array. The constructor and setActive keep their signatures, so RecordListScreen's creation and activation are unaffected.

A test should pin down several things. largestFirst should order by absolute value, descending. It should be stable for ties, including a positive and a negative of the same size, and it should leave its source Vector untouched. Toggling twice should give back exactly the store's Vector. SELECT after sorting should read the row shown at that index. A newly opened report should offer "Largest first" and show store order.

@@ -2,8 +2,8 @@
  * Lists the report names that a store gives and, on select, shows either a help form or the report
  * as a list of coloured bars. showReport narrows the store to reportRange, asks for a help form,
  * and falls back to noRecordsHelp when the rows are null or empty. The chart shares rows and ratio
- * with drawChart, which the zoom commands run again. Selecting a bar only sets a ticker with that
- * row's text.
+ * with drawChart, which the zoom and sort commands run again. Sorting puts the largest bars first
+ * or brings back the store's order. Selecting a bar only sets a ticker with that row's text.
  */
 import java.util.Vector;
 
@@ -17,7 +17,8 @@
 /**
  * The reports of a store, over the range set by ReportRangeForm or the whole store. A report that
  * cannot be drawn shows the store's help screen, the others a bar chart: one row a record, its bar
- * scaled with ratio to fit the screen.
+ * scaled with ratio to fit the screen. The rows come in the store's order until the chart is
+ * switched to show the largest bars first.
  */
 public final class OptionsScreen extends List implements Activatable, CommandListener
 {
@@ -30,6 +31,16 @@
   private RecordDatabase store;
   private List chart;
   private Vector rows;
+  /**
+   * The rows as the store gave them. rows is either this Vector or a copy of it with the largest
+   * absolute values first, and that is the order drawChart and the ticker use.
+   */
+  private Vector storeRows;
+  /**
+   * The chart shows one of these at a time, so its menu names the order that the next press gives.
+   */
+  private static final Command sortCommand = new Command("Largest first", Command.SCREEN, 1),
+      unsortCommand = new Command("Store order", Command.SCREEN, 1);
   private Ratio ratio = new Ratio();
 
   public OptionsScreen(RecordListScreen owner, RecordDatabase store)
@@ -62,9 +73,12 @@
       help.setActive(0, this, (byte) 0);
       return;
     }
+    // Every report opens in the store's order, whatever order the last chart was left in.
+    storeRows = rows;
     chart = new List(getString(report), List.IMPLICIT);
     chart.addCommand(Commands.zoomInCommand);
     chart.addCommand(Commands.zoomOutCommand);
+    chart.addCommand(sortCommand);
     chart.addCommand(Commands.backCommand);
     chart.setCommandListener(this);
     // the largest bar takes half the screen width
@@ -95,6 +109,23 @@
     }
   }
 
+  /**
+   * A copy of source with the largest absolute values first. Rows of equal size keep their order in
+   * source, because the search for a place stops at the first row that is not smaller.
+   */
+  private static Vector largestFirst(Vector source)
+  {
+    Vector sorted = new Vector(source.size());
+    for (int i = 0; i < source.size(); i++)
+    {
+      ChartRow row = (ChartRow) source.elementAt(i);
+      int at = sorted.size();
+      while (at > 0 && Math.abs(((ChartRow) sorted.elementAt(at - 1)).value) < Math.abs(row.value)) at--;
+      sorted.insertElementAt(row, at);
+    }
+    return sorted;
+  }
+
   public final void commandAction(Command command, Displayable displayable)
   {
     if (displayable == chart)
@@ -103,6 +134,14 @@
       // every bar by the same factor.
       if (command == Commands.zoomInCommand) ratio.doubleNumerator();
       else if (command == Commands.zoomOutCommand) ratio.doubleDenominator();
+      // Sorting leaves the ratio alone, because the largest bar is the same in either order, and
+      // swaps the command so the menu offers the other order.
+      else if (command == sortCommand || command == unsortCommand)
+      {
+        rows = command == sortCommand ? largestFirst(storeRows) : storeRows;
+        chart.removeCommand(command);
+        chart.addCommand(command == sortCommand ? unsortCommand : sortCommand);
+      }
       else if (command == List.SELECT_COMMAND && chart.getSelectedIndex() >= 0)
         chart.setTicker(new Ticker(((ChartRow) rows.elementAt(chart.getSelectedIndex())).text));
       // Back returns to the report list. Any command other than SELECT redraws with the current
